Annotation colors can be turned from a name into a color, but never back. A color decoded from saved annotation data is a fresh object built from raw channels, so nothing can tell which pen or highlighter entry it corresponds to, and a color that is slightly off, or whose opacity was changed, has no way to be snapped to the closest palette entry. Callers need to recover the standard name for a color, matching exactly where possible and by nearest match within one palette otherwise. This must work without the display thread, and nothing that works today may change.

The class is a one-way mapping today. getColor takes one of the names in HIGHLIGHTER_COLOR_NAMES or PEN_COLOR_NAMES and hands back an AnnotationColor built from the row at the same index in HIGHLIGHTER_RGB_COLORS or PEN_RGB_COLORS. The first call builds the whole map inside getColorLocked, and every constructor goes through setRGB and therefore through the color registry, which fetchColorRegistry obtains with a syncExec on the display.

Going the other way matters because colors reach the program by a second route. The encoder builds annotations from decoded channel values with new AnnotationColor(red, green, blue) or new AnnotationColor(red, green, blue, alpha), and the highlighter annotation can build one from a raw value too. Those are new instances. They are never the ones stored in colorsByName, so identity comparison against getColor results fails. The toolbar code probably walks the name arrays to pick the active entry, and it has nothing it can compare a decoded color against.

The obvious workaround is to loop over the names, call getColor for each, and compare getRed, getGreen, getBlue and getAlpha. That is wrong in two ways. It touches the registry, and so the display thread, just to compare integers. It also compares against the shared map instances, and the getColorLocked comment warns that a setAlpha or setRGB on any of those changes it for every holder. A caller that once adjusted the opacity of the shared highlighter yellow would quietly break every later reverse lookup. The constant tables are the real source of truth and cannot be mutated, so the lookup reads them directly and ignores the map.

Exact matching needs a rule for alpha. Every highlighter row carries 90, every pen row carries 255, and the highlighter annotation calls strokeColor.setAlpha(opacity), so a perfectly ordinary highlighter color can carry an alpha that appears in no row. If alpha had to match, that color would lose its name. If alpha were ignored completely, two rows with the same red, green and blue but different alpha could not be told apart, should one ever be added. I settle on two passes. The first requires alpha to match too, the second compares red, green and blue alone, and in each pass the highlighter table is tried before the pen table. Today no RGB triple appears in both tables, so the order only matters for future rows, but it is deterministic and written into the doc comment.

Nearest matching is different. It only makes sense within one palette, because a pen stroke should never be snapped to a highlighter entry, and alpha is constant within each palette, so it carries no information. I offer one method per palette, each taking an AnnotationColor and returning the name whose row has the smallest squared RGB distance, with ties going to the earlier row. A single method that picked the palette from the alpha value would be a guess. An opacity of 200 says nothing reliable about which tool drew the stroke.

Squared distance uses int arithmetic. The channels of an AnnotationColor come from an SWT RGB, which rejects values outside 0 to 255, so the largest distance is 3 × 255², which is 195075 and far below the int limit. That is also why the nearest lookups take an AnnotationColor and not raw ints: raw ints of any size could overflow the sum. The exact lookup compares with == only, so offering it with raw ints is safe, and a decoder can check a triple before building anything.

The exact lookup has three entry points. getColorName(int, int, int, int) does the two passes. getColorName(AnnotationColor) reads the four channels and delegates. An instance getName() delegates to that. A color that matches nothing gives null, which is how getColor already reports an unknown name, so the two directions treat misses the same way.

Both lookups depend on the index pairing between name arrays and tables, which today rests only on a comment saying the arrays must stay the same length. A reverse lookup that finds row i and returns names[i] turns a mismatch into either a wrong name or an ArrayIndexOutOfBoundsException somewhere far away. The lookups also read row[3], which the table comments describe but nothing checks. A static initializer placed after the tables therefore checks each pair: equal lengths, and four entries per row. Both tables pass today, with four highlighter names against four rows and eighteen pen names against eighteen rows, all of four entries, so class loading behaves exactly as before. A future mismatch fails on first use with a clear IllegalStateException wrapped in the initializer error. It no longer turns up as a wrong color in a toolbar.

A worked example is the color a test builds, new AnnotationColor(255, 255, 0, 90). At present nothing can name it. Under the new lines, the first pass finds no highlighter row with red 255, green 255 and blue 0. The pen yellow row is 255, 255, 0 but its alpha is 255, not 90, so the first pass fails. The second pass, with alpha ignored, returns the pen yellow name. getNearestHighlighterColorName for the same color returns the highlighter yellow name, because that row differs only in blue, 27 against 0, a distance of 729. The pink row is 0, 203 and 179 away per channel, which is vastly more.

A second example is a decoded 255, 255, 27 with alpha 90. It matches the highlighter yellow row in the first pass. If the user later sets the opacity to 50, the first pass fails and the second pass still returns highlighter yellow, which is exactly the case the fallback exists for.

None of the new paths calls fetchColorRegistry or getColorLocked. getColorName(AnnotationColor) reads the channels from the SWT Color the instance already holds, and the int variant touches nothing but the tables. So the lookups work off the display thread, and they neither build nor change the shared map. I leave getColor, the constructors, setRGB, setRGBA and the alpha handling as they are, so every existing caller compiles and gets the same results. Some comments need updating so they stay true. The header now describes the reverse direction. The table comments say the lookups read them directly. The getColorLocked comment notes that mutating a shared instance never changes what a set of channels maps back to. setRGB and setAlpha say how they affect getName.

A test should cover several cases. Every name in both arrays should round-trip: getColor(name).getName() equals name, which also exercises the registry path once. The fallback needs a case where a highlighter color with an alpha present in no row still gets its name. An RGB triple present in neither table should give null. Nearest matching needs a case that falls between two rows, with the earlier row winning a tie. The int variant should work for a triple without any display present.

One thing still to check is whether the toolbar code wants to switch to getName for selecting the active entry. That belongs in the callers, and this class only needs to make the lookup available.

@@ -3,7 +3,10 @@
  * taken from a JFace ColorRegistry. The registry is fetched once on the display thread and cached
  * in a static field, and every constructor and setRGB goes through it. The named colors are built
  * lazily into a static map on the first lookup, pairing each name array with its RGB table by
- * index. Alpha is kept beside the Color, since the registry holds only RGB.
+ * index. Alpha is kept beside the Color, since the registry holds only RGB. The mapping also runs
+ * backwards: a color's channels can be turned back into its standard name, exactly or by nearest
+ * match within one palette. Those lookups read the constant tables directly, so they never touch
+ * the registry, the display thread or the shared instances in the map.
  */
 package com.ibm.rtc.meetings.documents.tools.ui;
 
@@ -31,7 +34,8 @@
 			"com.ibm.rtc.meetings.slides.actions.highlighter.green" };
 	/**
 	 * Rows are red, green, blue and alpha, and they line up by index with HIGHLIGHTER_COLOR_NAMES,
-	 * so the two arrays must stay the same length; all four rows share an alpha of 90.
+	 * so the two arrays must stay the same length; all four rows share an alpha of 90. The class
+	 * checks the pairing when it loads, and the reverse lookups read this table directly.
 	 */
 	private static final int[][] HIGHLIGHTER_RGB_COLORS = {
 			{ 255, 255, 27, 90 }, //Yellow
@@ -59,7 +63,8 @@
 			"com.ibm.rtc.meetings.slides.actions.pen.dark.yellow",
 			"com.ibm.rtc.meetings.slides.actions.pen.brown" };
 	/**
-	 * Rows are indexed in step with PEN_COLOR_NAMES, and every pen color is fully opaque.
+	 * Rows are indexed in step with PEN_COLOR_NAMES, and every pen color is fully opaque. The
+	 * class checks the pairing when it loads, and the reverse lookups read this table directly.
 	 */
 	private static final int[][] PEN_RGB_COLORS = { 
 		{0,0,0,255}, //Black
@@ -82,12 +87,64 @@
 		{170,85,0,255} //BROWN
 	};
 
+	static {
+		checkTable(HIGHLIGHTER_COLOR_NAMES, HIGHLIGHTER_RGB_COLORS);
+		checkTable(PEN_COLOR_NAMES, PEN_RGB_COLORS);
+	}
+
+	/**
+	 * Fails class loading if a name array and its table have drifted apart, since every lookup
+	 * pairs them by index and reads all four entries of a row.
+	 */
+	private static void checkTable(String[] names, int[][] table) {
+		if (names.length != table.length)
+			throw new IllegalStateException("Color names and RGB table differ in length: " + names.length + " != "
+					+ table.length);
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length != 4)
+				throw new IllegalStateException("RGB table row for " + names[i] + " must have four entries");
+		}
+	}
+
+	/**
+	 * Returns the first row of the table whose red, green and blue equal the given values, or -1.
+	 * When matchAlpha is true the row's alpha must equal the given alpha as well.
+	 */
+	private static int findIndex(int[][] table, int red, int green, int blue, int alpha, boolean matchAlpha) {
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if (row[0] == red && row[1] == green && row[2] == blue && (!matchAlpha || row[3] == alpha))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the table closest to the given red, green and blue by squared distance.
+	 * Alpha is ignored and ties go to the earlier row. Channels must lie between 0 and 255.
+	 */
+	private static int nearestIndex(int[][] table, int red, int green, int blue) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < table.length; i++) {
+			int dr = table[i][0] - red;
+			int dg = table[i][1] - green;
+			int db = table[i][2] - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private static Map<String, AnnotationColor> colorsByName = null;
 
 	/**
 	 * Fetches the registry before taking the class lock, so the constructors that run inside
 	 * getColorLocked find it cached and don't wait on the display thread while the lock is held.
-	 * Returns null for an unknown name.
+	 * Returns null for an unknown name. getColorName goes the other way.
 	 */
 	public static AnnotationColor getColor(String name) {
 		fetchColorRegistry();
@@ -96,7 +153,8 @@
 
 	/**
 	 * Builds the map once on the first call. Later calls return the same instance for a name, so a
-	 * setAlpha or setRGB on a returned color changes it for every holder.
+	 * setAlpha or setRGB on a returned color changes it for every holder. The reverse lookups read
+	 * the constant tables and not this map, so such changes never alter what a name maps back from.
 	 */
 	synchronized private static AnnotationColor getColorLocked(String name) {
 		if (colorsByName == null) {
@@ -113,6 +171,53 @@
 		return colorsByName.get(name);
 	}
 
+	/**
+	 * Returns the name of the standard color with these channels, or null if none matches. A row
+	 * whose alpha also matches wins; failing that, red, green and blue alone decide, so a palette
+	 * color whose alpha was changed with setAlpha still maps back to its name. Highlighter names
+	 * are tried before pen names in each of the two passes. Needs no display thread.
+	 */
+	public static String getColorName(int red, int green, int blue, int alpha) {
+		String name = findName(red, green, blue, alpha, true);
+		if (name == null)
+			name = findName(red, green, blue, alpha, false);
+		return name;
+	}
+
+	/**
+	 * Same as getColorName(int, int, int, int) with the channels of the given color.
+	 */
+	public static String getColorName(AnnotationColor color) {
+		return getColorName(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
+	private static String findName(int red, int green, int blue, int alpha, boolean matchAlpha) {
+		int i = findIndex(HIGHLIGHTER_RGB_COLORS, red, green, blue, alpha, matchAlpha);
+		if (i >= 0)
+			return HIGHLIGHTER_COLOR_NAMES[i];
+		i = findIndex(PEN_RGB_COLORS, red, green, blue, alpha, matchAlpha);
+		if (i >= 0)
+			return PEN_COLOR_NAMES[i];
+		return null;
+	}
+
+	/**
+	 * Returns the highlighter name whose red, green and blue lie closest to the given color's.
+	 * Alpha is ignored, ties go to the earlier name, and a name is always returned.
+	 */
+	public static String getNearestHighlighterColorName(AnnotationColor color) {
+		return HIGHLIGHTER_COLOR_NAMES[nearestIndex(HIGHLIGHTER_RGB_COLORS, color.getRed(), color.getGreen(),
+				color.getBlue())];
+	}
+
+	/**
+	 * Returns the pen name whose red, green and blue lie closest to the given color's. Alpha is
+	 * ignored, ties go to the earlier name, and a name is always returned.
+	 */
+	public static String getNearestPenColorName(AnnotationColor color) {
+		return PEN_COLOR_NAMES[nearestIndex(PEN_RGB_COLORS, color.getRed(), color.getGreen(), color.getBlue())];
+	}
+
 	private Color color = null;
 	private int alpha = 255;
 	private JSONArray jsonRGB = null;
@@ -161,7 +266,8 @@
 	/**
 	 * Looks the color up under the RGB's text form and registers it on a miss, so equal RGB values
 	 * share one registry Color. It clears the cached JSON array, which would otherwise report the
-	 * old channels, and leaves alpha as it was.
+	 * old channels, and leaves alpha as it was. Afterwards getName reports the standard name for
+	 * the new channels, if there is one.
 	 */
 	public void setRGB(int red, int green, int blue) {
 		RGB rgb = new RGB(red, green, blue);
@@ -190,12 +296,24 @@
 		return alpha;
 	}
 
+	/**
+	 * Changing alpha does not stop getName from finding this color's standard name, because the
+	 * lookup falls back to red, green and blue alone when no row's alpha matches.
+	 */
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
 
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns the standard name whose table entry has this color's channels, or null when red,
+	 * green and blue match no standard color. See getColorName(int, int, int, int).
+	 */
+	public String getName() {
+		return getColorName(this);
 	}
 
 	/**
